Every change to the friend list redraws it from scratch. Deleting one friend or reloading the data invalidates every row, so nothing shows which row went or arrived, and each rebind searches the row for its views again and installs new tap handlers.

A reload should add and remove only the rows that differ, while friends who stay keep their row and still show fresh remarks and login ages. Deleting a friend should take away just that row and leave the others untouched. Taps must always act on the row's current friend and position, and a row that is disappearing should ignore them.

Both setData and removeFriend end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it can treat no row as surviving. It rebinds every visible row, and it has no information from which to animate a removal or an insertion. For a list where the usual event is one friend deleted or a few changed on reload, this is far more work than the change calls for, and it hides what happened from the user.

The rebinding itself is also heavier than it needs to be. bind calls findViewById each time it touches a view, and either the constellation or the jack view, plus the nickname view when AppConfig is enabled, is looked up twice in a single pass. It also creates three new listeners per bind, for the call button, the tap and the long press. Since a holder's views never change, one lookup and one listener setup per holder are enough.

The listeners are also what ties the adapter to the full refresh. The tap handler passes the position captured at bind time to showGreetingDialog, and the comment there says this is safe only because every change rebinds all rows. If I replace the full refresh with a row-level removal and leave the listener alone, the rows after the removed one keep their old number. The two parts therefore have to change together.

Take rows with userId 7, 8 and 9, and a call to removeFriend for 8. Today the list shrinks to two entries, everything is invalidated, and row 9 is rebound with position 1. In the new code indexOf gives 1, the entry is removed and notifyItemRemoved(1) is sent, so row 9 simply slides up without a bind. A captured position would still say 2 for it, which is past the end of a two-entry list. Reading adapterPosition when the tap arrives gives 1, which is right.

So I install the listeners once, in the holder's init block, and route them through withCurrentFriend. It reads adapterPosition and hands over the entry of friends at that position. Both setData and removeFriend finish changing friends before they notify, so the position and the list agree whenever a tap is handled. The call button and the long press take their friend the same way, which means they also use the current Friend instance and not one remembered from an earlier bind.

adapterPosition can be RecyclerView.NO_POSITION, and that case becomes more likely now. A removed row stays on screen briefly while it fades, and a tap in that time has no valid entry behind it. withCurrentFriend does nothing then, so nobody can start a call or open a greeting from a row that is going away. The long press still returns true, so it remains consumed and the ordinary click does not follow it.

For setData I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. I copy the previous entries first, then clear and refill friends exactly as today, and compare the two lists. Rows are matched by userId and not by Friend's equals, because a friend whose motto or avatar has changed is still the same row. Going from users 7, 8, 9 to 7, 9, 10 then yields one removal for 8 and one insertion for 10, where today all three rows are redrawn.

The tempting next step is to compare the Friend objects and skip rows whose contents are equal. I decide against that because a row shows more than its Friend holds. The display name comes from the remark in UserSession when there is one, and the login age depends on the time at which it is formatted. A friend with an equal Friend object but a newly edited remark would keep the old name on screen. It would also go wrong if the same Friend instances were modified and passed in again, since the old and new entries would then be one object. areContentsTheSame therefore returns false, and every friend who stays is rebound on a reload, as happens now.

Reporting every kept row as changed would normally make the default item animator cross-fade it between two holders, which would look worse than today. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the same holder. I do not need to handle payloads separately: the base implementation of the payload variant of onBindViewHolder calls the two-argument version, so the full bind runs. Keeping the same holder probably helps the avatar as well, because Glide can recognise an equivalent request on the same target and leave the picture in place.

I pass false for move detection. That extra pass compares removed entries with inserted ones and can become quadratic on a heavily reordered list, and the comparison runs on the main thread. A friend who changes place is then shown as a removal and an insertion, which is still correct. The adapter's constructor, setData and removeFriend keep their signatures, so FriendListPresenter goes on calling them as it does.

Some effects are visible and intended. Rows added or removed by setData now animate, including the first load into an empty list. The scroll position follows the rows that stay instead of a bare index. After a single removal, the other rows are not rebound, so their login ages are recalculated at the next bind or reload and not at that moment. An empty or null list still empties the adapter, and it does so through removals. Calling removeFriend for a friend who is not in the list still does nothing.

The view lookups need one precaution. The gender ImageView is only touched when AppConfig is disabled, so the layout used in the other case may well lack it. If I declared the field as a non-null ImageView, Kotlin would check it when the holder is created and crash there. I let the type be inferred from findViewById, as the existing calls do, so a missing view matters only where it is actually used. The position parameter of bind loses its purpose, and I drop it, since onBindViewHolder is probably its only caller.

One assumption has to be checked. friends can be read from outside as a MutableList. If other code modified it directly, the next comparison would start from a list the RecyclerView has never been told about, and the notified changes would not add up. The full refresh happens to repair such a mismatch today. The presenter goes through setData and removeFriend, so this is probably only theoretical. I also use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a recent one.

Tests should register an adapter data observer and pin the notifications. Removing 8 from 7, 8, 9 must report one removal at index 1 and nothing else, and removing an absent friend must report nothing. Reloading with 7, 9, 10 must report one removal, one insertion, and changes with a payload for 7 and 9. A test with an attached RecyclerView should remove the middle friend, lay out, tap the last row and expect showGreetingDialog with userId 9 and position 1. Another should reload an equal list after changing a remark and expect the new name on the row.

@@ -1,6 +1,6 @@
 /*
  * Shows a friend list in a RecyclerView, drawing each row from the friends list that only setData
- * and removeFriend change, with a full refresh after each change. Every bound row loads the avatar
+ * and removeFriend change, each notifying its own row changes. Every bound row loads the avatar
  * through Glide and shows a display name, a gender mark, either a constellation or a country-based
  * image, a last-login age and a price marker. The row's taps are passed to FriendListPresenter:
  * the call button starts a call, a tap opens a greeting dialog and a long press asks to delete the
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageurl.ImageOptionsProvider
 import app.resources.DrawableIds
@@ -39,7 +40,7 @@
 
     /**
      * Readable from outside but only reassigned here; setData and removeFriend change this same
-     * list in place and then refresh the whole list.
+     * list in place and then notify the row changes.
      */
     var friends: MutableList<Friend> = mutableListOf()
         private set
@@ -60,16 +61,19 @@
      */
     fun setData(friends: List<Friend>?) {
         // The adapter keeps its own copy of the data, so later changes to the caller's list don't
-        // show; null or empty input leaves the list empty and still refreshes it.
+        // show; null or empty input leaves the list empty and removes every row.
+        val previousFriends = this.friends.toList()
         this.friends.clear()
         if (!friends.isNullOrEmpty()) {
             this.friends.addAll(friends)
         }
-        notifyDataSetChanged()
+        // Without move detection a reordered friend is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(FriendDiffCallback(previousFriends, this.friends), false)
+                .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BuddyViewHolder, position: Int) {
-        holder.bind(friends[position], position)
+        holder.bind(friends[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuddyViewHolder {
@@ -82,10 +86,50 @@
     }
 
     inner class BuddyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(friend: Friend, position: Int) {
+        // The types are left inferred so that a view missing from the layout, such as genderView
+        // when AppConfig is enabled, matters only where it is used.
+        private val avatarView = view.findViewById<CircleImageView>(IdRes.iv_buddy_avatar)
+        private val nameView = view.findViewById<TextView>(IdRes.tv_buddy_nick_name)
+        private val genderView = view.findViewById<ImageView>(IdRes.iv_buddy_gender)
+        private val mottoView = view.findViewById<TextView>(IdRes.tv_buddy_motto)
+        private val constellationView = view.findViewById<TextView>(IdRes.tv_buddy_constellation)
+        private val jackView = view.findViewById<ImageView>(IdRes.iv_buddy_jack)
+        private val signTimeView = view.findViewById<TextView>(IdRes.tv_buddy_sign_time)
+        private val priceView = view.findViewById<ImageView>(IdRes.iv_buddy_price)
+
+        init {
+            view.findViewById<ImageView>(IdRes.iv_buddy_call).setOnClickListener {
+                withCurrentFriend { friend, _ ->
+                    presenter.callFriend(friend.userId, getDisplayName(friend.userId, friend.name))
+                }
+            }
+            itemView.setOnClickListener {
+                withCurrentFriend { friend, position ->
+                    presenter.showGreetingDialog(friend.userId, position)
+                }
+            }
+            // Returning true consumes the long press, so the ordinary click does not also fire.
+            itemView.setOnLongClickListener {
+                withCurrentFriend { friend, _ -> presenter.confirmDeleteFriend(friend) }
+                true
+            }
+        }
+
+        /**
+         * The position is read at tap time, because a row can move without being rebound. A row
+         * that is being removed has no position, and its taps are ignored.
+         */
+        private inline fun withCurrentFriend(action: (Friend, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(friends[position], position)
+            }
+        }
+
+        fun bind(friend: Friend) {
             Glide.with(context).load(resolveAvatar(friend.avatar, 44, context)).apply(createOptions())
-                    .into(view.findViewById<CircleImageView>(IdRes.iv_buddy_avatar))
-            view.findViewById<TextView>(IdRes.tv_buddy_nick_name).text = getDisplayName(friend.userId, friend.name)
+                    .into(avatarView)
+            nameView.text = getDisplayName(friend.userId, friend.name)
 
             // When AppConfig is enabled the gender shows as an end drawable on the nickname;
             // otherwise it is set on the separate gender ImageView.
@@ -93,55 +137,40 @@
                 // Any gender value other than MALE's value, including unknown ones, gets the
                 // female icon.
                 if (friend.gender == UserGender.MALE.value) {
-                    view.findViewById<TextView>(IdRes.tv_buddy_nick_name).setCompoundDrawablesWithIntrinsicBounds(null, null, maleIcon, null)
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, maleIcon, null)
                 } else
-                    view.findViewById<TextView>(IdRes.tv_buddy_nick_name).setCompoundDrawablesWithIntrinsicBounds(null, null, femaleIcon, null)
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, femaleIcon, null)
             } else {
                 if (friend.gender == UserGender.MALE.value) {
-                    view.findViewById<ImageView>(IdRes.iv_buddy_gender).setImageResource(DrawableIds.gender_male)
+                    genderView.setImageResource(DrawableIds.gender_male)
                 } else
-                    view.findViewById<ImageView>(IdRes.iv_buddy_gender).setImageResource(DrawableIds.gender_female)
-            }
-            view.findViewById<TextView>(IdRes.tv_buddy_motto).text = friend.motto
+                    genderView.setImageResource(DrawableIds.gender_female)
+            }
+            mottoView.text = friend.motto
 
             // An exact, case-sensitive match, so a null or lowercase code takes the non-CN branch.
             // Both branches set the visibility of both views, so a recycled row never keeps the
             // previous friend's state.
             if (friend.countryCode != "CN") {
-                view.findViewById<TextView>(IdRes.tv_buddy_constellation).visibility = View.GONE
-                view.findViewById<ImageView>(IdRes.iv_buddy_jack).visibility = View.VISIBLE
+                constellationView.visibility = View.GONE
+                jackView.visibility = View.VISIBLE
                 // DrawableIds.user_default_jack is passed as the second argument; the result goes
                 // straight to setImageResource.
                 val jackId = presenter.getTypeValue(friend.countryCode, DrawableIds.user_default_jack)
-                view.findViewById<ImageView>(IdRes.iv_buddy_jack).setImageResource(jackId)
+                jackView.setImageResource(jackId)
             } else {
-                view.findViewById<TextView>(IdRes.tv_buddy_constellation).visibility = View.VISIBLE
-                view.findViewById<ImageView>(IdRes.iv_buddy_jack).visibility = View.GONE
-                view.findViewById<TextView>(IdRes.tv_buddy_constellation).text = String.format("(%s)", TimeFormatter.constellation(friend.birthday))
+                constellationView.visibility = View.VISIBLE
+                jackView.visibility = View.GONE
+                constellationView.text = String.format("(%s)", TimeFormatter.constellation(friend.birthday))
             }
 
             // A null or non-numeric loginTime becomes null before it reaches timeAgo.
-            view.findViewById<TextView>(IdRes.tv_buddy_sign_time).text = TimeFormatter.timeAgo(friend.loginTime?.toLongOrNull())
+            signTimeView.text = TimeFormatter.timeAgo(friend.loginTime?.toLongOrNull())
             // A zero or negative callPrice hides the price marker.
             if (friend.callPrice > 0)
-                view.findViewById<ImageView>(IdRes.iv_buddy_price).visibility = View.VISIBLE
+                priceView.visibility = View.VISIBLE
             else
-                view.findViewById<ImageView>(IdRes.iv_buddy_price).visibility = View.GONE
-
-            view.findViewById<ImageView>(IdRes.iv_buddy_call).setOnClickListener {
-                presenter.callFriend(friend.userId, getDisplayName(friend.userId, friend.name))
-            }
-
-            // position is the one captured at bind time; because every change calls
-            // notifyDataSetChanged, rows are rebound and the captured value is refreshed.
-            itemView.setOnClickListener {
-                presenter.showGreetingDialog(friend.userId, position)
-            }
-            // Returning true consumes the long press, so the ordinary click does not also fire.
-            itemView.setOnLongClickListener {
-                presenter.confirmDeleteFriend(friend)
-                true
-            }
+                priceView.visibility = View.GONE
         }
 
         private fun getDisplayName(userId: Int, nickName: String?): String {
@@ -158,9 +187,30 @@
      * refresh happens.
      */
     fun removeFriend(friend: Friend) {
-        if (friends.contains(friend)) {
-            friends.remove(friend)
-            notifyDataSetChanged()
-        }
+        val index = friends.indexOf(friend)
+        if (index >= 0) {
+            friends.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Matches rows by userId. A row also shows the stored remark and a login age, which Friend
+     * does not hold, so every friend that stays is rebound.
+     */
+    private class FriendDiffCallback(private val oldFriends: List<Friend>, private val newFriends: List<Friend>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFriends[oldItemPosition].userId == newFriends[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator keep the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
